The label's sizing and drawing code in RbdBlockLabel is hard to follow. setLabelBounds declares locals named x, width, height and textWidth that hide the fields of the same names, so it is easy to misread which value is old and which is new. Its centring arithmetic sits inline between assignments whose order matters. The padding, the baseline gap and the smaller title value font are bare literals, and paint builds a new Font on every repaint. I want this tidied so the geometry reads plainly, with no change at all to where labels appear or how they look.

Today setLabelBounds measures the text and declares three locals, textWidth, width and height. It then declares a fourth, x, from this.x + this.width/2 - width/2. Every one of these names is also a field of the label. Within a few lines the method mixes bare width (the new value), this.width (the old value) and this.x (the old position). It then writes this.width and this.height and calls setSize and setLocation. The logic is correct, but only because the reader tracks which name is local and which is a field. The local textWidth also hides the textWidth field, and that field is never assigned there. So the method looks as though it updates the field when it does not.

The centring step is the subtle part. It must read the old width before the field is overwritten. The inline form only makes this clear by the order of the lines and the this. prefixes. If someone later moved this.width = width above the computation of x, the label would stop keeping its centre, and nothing would fail to compile. I want the rule "keep the horizontal centre fixed" to have its own small method that takes the new width and reads the current x and width fields. Then the dependency on the old width is part of the method's contract, not an accident of statement order.

My shape is a package-private helper, centredX(int newWidth), that returns x + width/2 - newWidth/2. setLabelBounds becomes: compute newWidth from the measured text plus the padding, ask centredX for newX while the fields still hold the old geometry, then assign width and height, call setSize, and call setLocation(newX, y). The locals get names that cannot be confused with fields. The existing comment with the worked example moves onto the helper, because that is where the arithmetic now lives.

I considered a single setBounds call in place of setSize followed by setLocation. I reject it. The class overrides setLocation to record x and y and to repaint that area of the panel. RbdBlock also calls title.setLocation and koutn.setLocation directly. Going through setBounds would skip the override's bookkeeping and the repaint, unless I duplicated them. The sequence setSize then setLocation stays exactly as it is, so the repaint still uses the new width and height.

The magic numbers are the second strand. The 5 added to the text width and the 4 subtracted from the height for the baseline are bare literals; the 4's meaning is explained only in a comment, and the 5's not at all. I give them names next to the fields: H_PADDING for the horizontal padding and BASELINE_GAP for the distance from the baseline to the bottom edge. The values stay 5 and 4, so nothing shifts by a pixel. They are static final package-private constants, which matches the file's habit of package-private members and breaks no caller.

paint has the third piece of clutter. When titleValueCompo is true it builds a new Helvetica plain 10-point Font inside the method every time the label is repainted. It also uses the names F1 and F2 for the drawing font and the saved caller font. Font is immutable, so one static final TITLE_VALUE_FONT with the same family, style and size is equivalent and reads as a declaration of intent. I rename F2 to callerFont, because that describes it. The save and restore of the caller's font stays unconditional, as it is now, so the Graphics object is left as it was received in both branches. The odd tab-indented line inside the if also disappears and the block uses the file's usual spaces.

Worked values under the present lines: with x 100, width 40, and new text measuring 55 pixels, width becomes 60 and x becomes 100 + 20 - 30 = 90. Under the new lines, newWidth is 55 + H_PADDING = 60, and centredX(60) reads x 100 and width 40 before they change, giving 100 + 20 - 30 = 90. Then setLocation(90, y) runs after setSize(60, height), as before. On the first call from jwInit, x and width are both 0. Text measuring 30 pixels gives width 35 and x 0 + 0 - 35/2 = -17 under both versions, because Java integer division truncates 17.5 to 17 in each case.

For paint, take a font whose metrics height is 15. The present code draws at baseline 15 - 4 = 11. The new code draws at 15 - BASELINE_GAP, which is also 11. With titleValueCompo set, both versions draw with Helvetica plain 10 and then restore the caller's font.

I leave the textWidth field alone. It is package-private and some other class in the package could read it. Assigning it now would change what such a reader sees from 0 to a real width, and that is not a refactor. The new locals simply stop hiding it. The x, y, width and height fields keep their names and meanings, because setLocation and paint rely on them and RbdBlock positions labels through setLocation. setLabelText, getLabelText, jwInit and the constructor are untouched. The header comment stays true: jwInit still reads the font and metrics once, and setting text still recomputes the bounds, re-centres the label and repaints.

One edge case is the ordering inside setLabelBounds. centredX must be called before width is reassigned, or it would centre against the new width and always return x unchanged. I state this in the helper's comment and call it on the line right after computing newWidth. Negative positions on the first layout are expected and unchanged. RbdBlock moves the title and the k-of-n label with setLocation straight after construction, which overrides the provisional x.

A test should pin the geometry without a real panel font. Give the label known metrics, or check relationships rather than absolute pixels. Set a location of x 100, set text, then set longer text, and assert that x plus half the width is unchanged within one pixel of integer rounding. Assert that width equals stringWidth plus 5 and height equals the font height. Call centredX directly with x 100, width 40 and 60 to see 90. For paint, a recording Graphics can confirm that the drawString baseline is height minus 4 and that the font in use after paint is the one the caller set, with titleValueCompo both true and false.

@@ -34,6 +34,12 @@
     FontMetrics
         fontMetrics = null;
     boolean titleValueCompo = false; // true if represents the title value composite of a group block
+    // Horizontal padding added to the measured text width, and the gap between the baseline and
+    // the bottom edge of the label.
+    static final int H_PADDING = 5;
+    static final int BASELINE_GAP = 4;
+    // Smaller font used to draw the title value composite of a group block.
+    static final Font TITLE_VALUE_FONT = new Font("Helvetica", Font.PLAIN, 10);
     
     public RbdBlockLabel(RbdPanel panel, RbdBlock block, String text) {
         this.panel = panel;
@@ -71,31 +77,34 @@
     }
 
     void setLabelBounds() {
-        int textWidth = fontMetrics.stringWidth(text);
-        int width = textWidth + 5;
-        int height = fontMetrics.getHeight();
-        // Keeps the horizontal centre fixed while the width changes. With x 100 and width 40 the
-        // centre is 120, and text 55 pixels wide gives width 60 and x 100 + 20 - 30 = 90. On the
-        // first call x and width are still 0, so the label starts at minus half its width.
-        int x = this.x + this.width/2 - width/2;
-        this.width = width;
-        this.height = height;
+        int newWidth = fontMetrics.stringWidth(text) + H_PADDING;
+        // Must run before width is replaced, since it centres against the old width.
+        int newX = centredX(newWidth);
+        width = newWidth;
+        height = fontMetrics.getHeight();
         setSize(width, height);
-        setLocation(x, y);
+        setLocation(newX, y);
+    }
+
+    // Returns the x at which a label newWidth pixels wide keeps the current horizontal centre.
+    // With x 100 and width 40 the centre is 120, and text 55 pixels wide gives width 60 and
+    // x 100 + 20 - 30 = 90. On the first call x and width are still 0, so the label starts at
+    // minus half its width.
+    int centredX(int newWidth) {
+        return x + width/2 - newWidth/2;
     }
 
     public void paint(Graphics g) {
         super.paint(g);
         g.setColor(getForeground());
-        Font F2 = g.getFont();
+        Font callerFont = g.getFont();
         if(titleValueCompo) {
-        	Font F1 = new Font("Helvetica", Font.PLAIN, 10);
-            g.setFont(F1);
+            g.setFont(TITLE_VALUE_FONT);
         }
-        // The baseline sits 4 pixels above the bottom edge, and the caller's font is put back
-        // afterwards.
-        g.drawString(text, 1, height - 4);
-        g.setFont(F2);
+        // The baseline sits BASELINE_GAP pixels above the bottom edge, and the caller's font is
+        // put back afterwards.
+        g.drawString(text, 1, height - BASELINE_GAP);
+        g.setFont(callerFont);
     }
 
     void RbdLabel_mouseClicked(MouseEvent e) {
